TemplateData rows have no primary key, so once a row is stored there is no supported way to change or remove it through the DAO. The inherited update and delete calls need a key, and getKey always returns null here. Yet every row carries a uuid, and sync bookkeeping (sync status, form id sent to the server, sync time) has to be rewritten on rows that already exist. The DAO should let callers load, overwrite and delete the rows that share a given uuid, and report how many rows were affected. It must do this without changing the table layout.

The DAO maps DBTemplateData onto a table with eight plain columns and no key. The class comment says so directly: the key type is Void, rows have no primary key and insert row ids are discarded. Because of that, readKey, getKey and updateKeyAfterInsert all return null. Inserting works, since bindValues fills positions 1 to 8 and nothing else is needed. Changing a row that already exists is another matter. isEntityUpdateable returns true, which suggests that updates are expected, but getKey gives nothing to address a row by. The inherited update and delete paths in AbstractDao build their WHERE clause from the key, so here they most likely refuse to run or have nothing to match.

The need comes from the data itself. Half of the columns are sync bookkeeping: SYNC_STATUS, SYNC_STATUS_FOR_FORM_ID, FORM_ID_TO_SERVER and SYNC_TIME. Those values only mean something if they can be rewritten after a sync attempt. Right now a caller has two choices. It can write raw SQL against the table and repeat the column names, or it can drop rows some other way and insert again. The one column that identifies a logical record is UUID, so that is the natural handle for a row.

I want three operations on the DAO: load the rows with a given uuid, overwrite those rows from an entity, and delete them. Updating and deleting return the number of rows touched, so a caller can tell "nothing stored under this uuid yet" apart from success. Loading returns a List, because nothing in the schema stops two rows from sharing a uuid.

For the update I considered two routes. One mirrors the insert path: compile an "UPDATE ... SET ... WHERE UUID=?" statement, reuse bindValues for positions 1 to 8 and bind the uuid at position 9. That is tempting because bindValues already holds the null handling. But a compiled statement only reports the number of changed rows through an execute variant whose presence depends on the SQLCipher version, and I want the count. The second route is the database's update(table, values, where, args) with android's ContentValues. It returns the count directly, works on the same SQLiteDatabase type that createTable already takes, and needs only one import. I take that route. A private static toContentValues builds the values from the entity.

Null handling has to match inserts. bindValues clears all bindings first and leaves a null field unbound, so it is written as NULL, never as a stale value. ContentValues.put with a null Integer, Long or String stores a null, and the update then writes NULL into that column. So an entity whose syncTime is null clears SYNC_TIME on update, just as it would on insert. toContentValues puts all eight columns, UUID included. Since the WHERE clause matches on that same uuid, rewriting it is harmless.

Column names come from the Properties constants (Properties.Uuid.columnName and so on), not from new string literals, so the column names still live in one place. I deliberately do not copy the quoted form 'UUID' that createTable uses. In a WHERE clause SQLite would read 'UUID' as a string literal, not a column. The unquoted name UUID is the same identifier, and the update helper writes the SET list unquoted anyway. For loading, I use the inherited queryRaw. It probably prefixes the select with the table alias T, so the condition there is "WHERE T.UUID=?". Update and delete share a constant for the plain "UUID=?" condition, next to TABLENAME.

Adding toContentValues makes a fourth place that must follow the column list. The comment on Properties currently says that inserting a column means renumbering "all four": column order, bind indexes and the two readEntity offsets. That stops being the whole truth, so the comment has to mention that toContentValues needs a new entry as well. The class comment also needs a clause saying that rows are addressed by uuid for loads, updates and deletes. isEntityUpdateable keeps returning true so I change no behaviour there. I add a comment saying that the inherited update methods have no key to work with and pointing to the uuid-based update.

Null uuid is the one input that needs a decision. "UUID=?" bound to null would match nothing, because NULL never equals anything in SQL. updateByUuid would then quietly report 0 for an entity that was never given a uuid, which looks exactly like "row not stored yet". Throwing IllegalArgumentException in updateByUuid and deleteByUuid makes that mistake visible. loadByUuid with a null uuid also fails fast instead of returning an empty list that hides the bug. Binding a null into the selection args would probably throw anyway, and with a less clear message.

Duplicates are the other edge case. There is no UNIQUE constraint on UUID. Adding one would change the stored schema, and existing databases probably already hold data in it, so that stays out of scope. updateByUuid therefore overwrites every row with the uuid, and deleteByUuid removes every such row. The returned count tells the caller if that happened, and the javadoc says so plainly.

A worked case. Suppose one row is stored with uuid "a1", SYNC_STATUS 0 and SYNC_TIME null. A caller loads it, sets syncStatus to 1 and syncTime to 1700000000000L, and calls updateByUuid. Today nothing in the DAO can write that change back. With the new methods, the call returns 1 and the row now reads SYNC_STATUS 1 and SYNC_TIME 1700000000000, with the other six columns rewritten to their current entity values. If the caller then sets syncTime back to null and updates again, SYNC_TIME becomes NULL. Calling updateByUuid on an entity with uuid "zz" that was never inserted returns 0 and leaves the table unchanged.

Deletes work the same way. With two rows stored under "a1" and one under "b2", deleteByUuid("a1") returns 2 and only the "b2" row is left. loadByUuid("a1") afterwards returns an empty list, and loadByUuid("b2") returns one entity built by readEntity with the usual offsets.

Existing callers are not affected. DaoMaster still calls createTable, dropTable and registerDaoClass, and DaoSession still builds the DAO with a config and itself. The content provider keeps its reference to the same DAO type. None of the existing signatures or results change, and the table definition stays the same. The new methods rely on the db field inherited from AbstractDao, which is probably the SQLCipher database passed in through the config.

A test should pin down several things. Insert an entity, change a sync field, call updateByUuid, and check the return value of 1 and the reloaded values. Set a previously non-null field to null and confirm it reads back as null. Insert two rows with the same uuid and confirm that update and delete each report 2. Call update for a uuid that is not stored and expect 0. Finally, check that a null uuid throws in all three methods rather than returning 0 or an empty list.

@@ -1,6 +1,9 @@
 package com.welvavex.templatelibrary.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -11,11 +14,15 @@
 
 /**
  * DAO for the TemplateData table. The key type is Void, so rows have no primary key and insert row
- * ids are discarded.
+ * ids are discarded. Existing rows are addressed by their uuid instead, through loadByUuid,
+ * updateByUuid and deleteByUuid.
  */
 public class DBTemplateDataDao extends AbstractDao<DBTemplateData, Void> {
 
     public static final String TABLENAME = "TemplateData";
+
+    /** Selection used by the uuid-based update and delete. */
+    private static final String UUID_WHERE = Properties.Uuid.columnName + "=?";
 
     /**
      * Properties of entity TemplateData.<br/>
@@ -24,7 +31,8 @@
     public static class Properties {
         /**
          * Ordinals 0 to 7 must stay in step with the column order in createTable, the bind indexes
-         * (ordinal + 1) and the readEntity offsets. Inserting a column means renumbering all four.
+         * (ordinal + 1) and the readEntity offsets. Inserting a column means renumbering all four
+         * and adding the column to toContentValues.
          */
         public final static Property Uuid = new Property(0, String.class, "uuid", false, "UUID");
         public final static Property TemplateId = new Property(1, String.class, "templateId", false, "TEMPLATE_ID");
@@ -116,6 +124,23 @@
         }
     }
 
+    /**
+     * Builds the column values for an UPDATE of the given entity. A null field is stored as NULL,
+     * just as bindValues leaves it unbound on insert, so an update never keeps a stale value.
+     */
+    private static ContentValues toContentValues(DBTemplateData entity) {
+        ContentValues values = new ContentValues();
+        values.put(Properties.Uuid.columnName, entity.getUuid());
+        values.put(Properties.TemplateId.columnName, entity.getTemplateId());
+        values.put(Properties.TemplateData.columnName, entity.getTemplateData());
+        values.put(Properties.SyncStatus.columnName, entity.getSyncStatus());
+        values.put(Properties.SyncStatusForFormId.columnName, entity.getSyncStatusForFormId());
+        values.put(Properties.TaskId.columnName, entity.getTaskId());
+        values.put(Properties.FormIdToServer.columnName, entity.getFormIdToServer());
+        values.put(Properties.SyncTime.columnName, entity.getSyncTime());
+        return values;
+    }
+
 
     /** @inheritdoc */
     @Override
@@ -154,6 +179,43 @@
         entity.setFormIdToServer(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
         entity.setSyncTime(cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7));
      }
+
+    /**
+     * Loads every row whose UUID equals the given uuid. The table has no unique constraint, so
+     * more than one row may come back.
+     */
+    public List<DBTemplateData> loadByUuid(String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        return queryRaw("WHERE T." + Properties.Uuid.columnName + "=?", uuid);
+    }
+
+    /**
+     * Writes all columns of the entity to every row whose UUID equals the entity's uuid. The
+     * inherited update methods cannot be used because there is no key to address a row by.
+     *
+     * @return the number of rows changed, 0 if no row has this uuid
+     */
+    public int updateByUuid(DBTemplateData entity) {
+        String uuid = entity.getUuid();
+        if (uuid == null) {
+            throw new IllegalArgumentException("Entity has no uuid to update by");
+        }
+        return db.update(TABLENAME, toContentValues(entity), UUID_WHERE, new String[] { uuid });
+    }
+
+    /**
+     * Deletes every row whose UUID equals the given uuid.
+     *
+     * @return the number of rows deleted, 0 if no row has this uuid
+     */
+    public int deleteByUuid(String uuid) {
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null");
+        }
+        return db.delete(TABLENAME, UUID_WHERE, new String[] { uuid });
+    }
     
     /** @inheritdoc */
     @Override
@@ -171,6 +233,8 @@
     /** @inheritdoc */
     @Override
     protected boolean isEntityUpdateable() {
+        // getKey always returns null, so the inherited update methods have no key to address a
+        // row by; existing rows are changed through updateByUuid instead.
         return true;
     }
 
